The maze tests exercise each feature once, from one side, and mostly check only the end state. Several behaviours have no test at all: turning left and turning a full circle, a secret door approached from its other side, stepping off the east edge, plain steps that must not start a battle, and squares the party never walked on staying unmarked. The stairs tests never show that stepping onto stairs leaves the floor unchanged until the player confirms. The secret-door flag one test sets may also hide a regression in another. The suite should pin down these cases.

The tests follow one pattern: `enter` takes a party into the maze with a chosen encounter bonus, `place` puts the party on a floor, square and direction on the Swing thread, and `at` reports the position as "floor,x,y,direction". Most tests then press a few keys and compare `at()`. The pattern is good, but most tests cover a feature from one direction only and check only where the party ends up.

The existing lines give me the direction convention, which I rely on for every new expectation. From "1,0,0,0", two UPs and a RIGHT followed by UP reach "1,1,2,1". So direction 0 moves along +y, RIGHT turns from 0 to 1, and direction 1 moves along +x. Placing at (1,2,1) facing 2 and pressing UP would move toward y 0, and placing at (3,0) facing 3 moves toward x 2. Turning left, then, should take 0 to 3. Four more rights should come back to 3, and one more right should give 0. Turning should never move the party. None of this has a test, and a bug in wrapping the direction from 3 back to 0 would slip through.

The first walk test checks that square (1,2) is marked with `getCheckedSpace(0, 1, 1, 2)`. It never shows that marking is selective. A version that marked everything would pass. I add a test that walks two steps north from the start, checks that (0,1) and (0,2) are marked, and checks that (6,6), far from the path, is not. I avoid asserting on (0,0), because whether the entry square counts as walked is not settled by these lines, and I avoid squares next to the path in case the view marks what it shows.

The status sheet test opens the sheet with S, closes it with X, then turns right and expects "1,0,0,1". It mixes two claims, that the sheet closes and that the sheet left the party alone. I add `assertEquals("1,0,0,0", at())` right after X. Then a sheet that turned or moved the party fails there, not later as a puzzling mismatch after the turn.

The door test has a subtler weakness. It sets `Gm.Sd.SecretDoor[0][1][0] = true` and never clears it. If that array is static state that outlives a test, which is probably so given how `Gm` is used everywhere as a holder of globals, then any later test that relies on the door being unfound gets whatever the previous test left. The door test's own blocked check, "1,3,0,3" after UP, would also pass vacuously in a test that ran after something found the door. I clear the flag at the start of that test so its first check means what its comment says.

The secret door is tested only from (3,0) facing west. I add the mirror case: from (2,0) facing 1, the unfound door blocks, so UP leaves "1,2,0,1". With the flag set, the same press gives "1,3,0,1". This test also clears the flag first, for the same reason as above. I keep the one-way door as it is, because it is already tested from both sides.

Both stairs tests press UP and then ENTER and check only the result after ENTER. Nothing shows that merely standing on the stairs does nothing. A change that used the stairs on arrival would still pass both tests, because the final position would be the same. Today, for the stairs down, the only assertion is "0,7,7,0" after ENTER. I add "1,7,7,0" between the two key presses: the party is on square (7,7) of floor 1 and still facing 0. For the stairs up from (0,1) facing 2, UP lands on (0,0), so I assert "1,0,0,2", that `dungeonNumber` is still not -1, and that the save file, deleted just before, has not been written yet. Together these show that the return to town, and the save it writes, belong to the confirmation and not to the step.

The event test asserts `eventFlag` is true after the step and false after ENTER. It never checks that the flag was false before the step, so a flag left raised by earlier play would satisfy the first assertion. I add `assertFalse` on `eventFlag` before the first UP. That makes the step itself the thing that raises it.

`aStepCanStartABattle` uses an encounter bonus of 100 and waits for `battleMode`. The comment in `enter` says -100 keeps every step free of battles, but no test holds it to that. I add a test that takes the four-step walk from the first test with -100. It then asserts that `battleMode` is false, the mode is still "dungeon" and the position is "1,1,2,1". I considered waiting a while before asserting false, but the suite has only `waitFor` for positive conditions, and an invented sleep would slow every run without making the claim stronger. The immediate check still catches a battle that starts synchronously on the step. The position check shows the walk really happened, so the false is not vacuous.

The edge wrap is tested only westward: from (0,4) on floor 0 facing 3, UP gives "0,7,4,3". The eastward case is the mirror: from (7,4) facing 1, UP should give "0,0,4,1". An off-by-one in the wrap, such as taking the width as 7 rather than 8 or wrapping only negative coordinates, would show up here and not in the westward test.

Several new tests press a run of keys, and spelling out `press` four or five times hides what the run means. I add a small `walk(int... keys)` that presses each key in order. It uses only `press`, which the file already calls with a key code. I use it in the new tests and leave the existing tests' explicit presses as they are, so none of their meaning shifts. I also update the class comment to mention turning and the map edges, since the suite now covers them.

For example, under the present lines the down-stairs test passes both when the floor changes on ENTER and when it changes the moment the party steps onto (7,7). Under the new lines the second case fails at "1,7,7,0", because `at()` would already read "0,7,7,0". Likewise, pressing LEFT once from the start now must read "1,0,0,3". A turning routine that clamped at 0 instead of wrapping would leave "1,0,0,0" and fail.

No existing assertion is dropped or loosened. The new assertions are either fresh tests or checks placed before assertions that were already there. The only change to existing behaviour under test is clearing the secret-door flag at the start of the door test, which makes its first check stricter, not weaker.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 
 /**
- * 迷路：入って歩く、扉、階段、イベント、遭遇、街への帰還、マップファイルの規則
+ * 迷路：入って歩く、向きを変える、扉、階段、イベント、遭遇、街への帰還、マップの端、マップファイルの規則
  */
 public class DungeonTest extends GameTest{
 
@@ -50,6 +50,13 @@
 		return party().getValue("floor") + "," + party().getValue("x") + "," + party().getValue("y") + "," + party().getValue("direction");
 	}
 
+	/** keys を順に押す */
+	private static void walk(int... keys) throws Exception{
+		for(int key : keys){
+			press(key);
+		}
+	}
+
 	@Test
 	public void thePartyEntersAndWalks() throws Exception{
 		enter(-100);
@@ -69,11 +76,37 @@
 	}
 
 	@Test
+	public void turningChangesOnlyTheDirection() throws Exception{
+		enter(-100);
+		press(KeyEvent.VK_LEFT);
+		// Turning left from 0 comes round to 3 without moving.
+		assertEquals("1,0,0,3", at());
+		walk(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+		// Four turns to the right face the same way again.
+		assertEquals("1,0,0,3", at());
+		press(KeyEvent.VK_RIGHT);
+		assertEquals("1,0,0,0", at());
+	}
+
+	@Test
+	public void onlyTheSquaresWalkedOnAreMarkedAsSeen() throws Exception{
+		enter(-100);
+		walk(KeyEvent.VK_UP, KeyEvent.VK_UP);
+		assertEquals("1,0,2,0", at());
+		assertTrue(Gm.DUNGEON.getCheckedSpace(0, 1, 0, 1));
+		assertTrue(Gm.DUNGEON.getCheckedSpace(0, 1, 0, 2));
+		// A square far from the path stays unmarked.
+		assertFalse(Gm.DUNGEON.getCheckedSpace(0, 1, 6, 6));
+	}
+
+	@Test
 	public void theStatusSheetClosesBackToTheMaze() throws Exception{
 		enter(-100);
 		press(KeyEvent.VK_S);
 		assertEquals("status", Gm.FRAME.MP.getValueStr("mode"));
 		press(KeyEvent.VK_X);
+		// The sheet neither moves nor turns the party.
+		assertEquals("1,0,0,0", at());
 		press(KeyEvent.VK_RIGHT);
 		assertEquals("1,0,0,1", at());
 	}
@@ -81,6 +114,8 @@
 	@Test
 	public void aOneWayDoorAndASecretDoorLetThePartyThroughOnlyAsTheirCodesSay() throws Exception{
 		enter(-100);
+		// The secret door starts unfound, whatever another test left behind.
+		Gm.Sd.SecretDoor[0][1][0] = false;
 		place(1, 2, 1, 2);
 		press(KeyEvent.VK_UP);
 		// The one-way door blocks from this side but not from the other.
@@ -98,10 +133,24 @@
 	}
 
 	@Test
+	public void aSecretDoorHoldsFromItsOtherSideUntilFound() throws Exception{
+		enter(-100);
+		Gm.Sd.SecretDoor[0][1][0] = false;
+		place(1, 2, 0, 1);
+		press(KeyEvent.VK_UP);
+		assertEquals("1,2,0,1", at());
+		Gm.Sd.SecretDoor[0][1][0] = true;
+		press(KeyEvent.VK_UP);
+		assertEquals("1,3,0,1", at());
+	}
+
+	@Test
 	public void theStairsLeadToTheFloorBelow() throws Exception{
 		enter(-100);
 		place(1, 7, 6, 0);
 		press(KeyEvent.VK_UP);
+		// Standing on the stairs does not change the floor by itself.
+		assertEquals("1,7,7,0", at());
 		press(KeyEvent.VK_ENTER);
 		// The stairs at (7,6) lead to floor 0, square (7,7).
 		assertEquals("0,7,7,0", at());
@@ -112,6 +161,7 @@
 		enter(-100);
 		place(1, 4, 6, 1);
 		int items = Gm.PC[0].getItemNum() + Gm.PC[1].getItemNum();
+		assertFalse(Gm.DUNGEON.getValueBoolean("eventFlag"));
 		press(KeyEvent.VK_UP);
 		assertTrue(Gm.DUNGEON.getValueBoolean("eventFlag"));
 		press(KeyEvent.VK_ENTER);
@@ -132,12 +182,25 @@
 	}
 
 	@Test
+	public void stepsWithoutEncountersStartNoBattle() throws Exception{
+		enter(-100);
+		walk(KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
+		assertEquals("1,1,2,1", at());
+		assertFalse(Gm.BATTLE.getValueBoolean("battleMode"));
+		assertEquals("dungeon", Gm.modeGet());
+	}
+
+	@Test
 	public void theStairsUpFromTheTopFloorReturnToTown() throws Exception{
 		enter(-100);
 		place(1, 0, 1, 2);
 		// The save file is deleted so its existence proves the return wrote it.
 		new File(Home, "save/save.txt").delete();
 		press(KeyEvent.VK_UP);
+		// Until the stairs are taken the party stays in the maze and nothing is saved.
+		assertEquals("1,0,0,2", at());
+		assertTrue(party().getValue("dungeonNumber") != -1);
+		assertFalse(new File(Home, "save/save.txt").exists());
 		press(KeyEvent.VK_ENTER);
 		waitFor(() -> Gm.TOWN.modeGet().equals("castleTown"));
 		assertEquals(-1, party().getValue("dungeonNumber"));
@@ -155,4 +218,13 @@
 		// Stepping off the west edge at x 0 wraps to x 7.
 		assertEquals("0,7,4,3", at());
 	}
+
+	@Test
+	public void theEastEdgeWrapsBackToTheWest() throws Exception{
+		enter(-100);
+		place(0, 7, 4, 1);
+		press(KeyEvent.VK_UP);
+		// Stepping off the east edge at x 7 wraps to x 0.
+		assertEquals("0,0,4,1", at());
+	}
 }
